The title screen's load gate does not survive a second visit. The "loading done" flag and the loading timer are shared by every title layer and never cleared. When play returns to the title, the new screen still shows "Loading..." but already accepts a touch and jumps into the game. That skips its own sound preload and its messages.

Starting the game also re-runs the face animations that loading already started. Several quick touches can each ask for the play scene.

Every visit should wait for its own loading step, run the face animation once, and start the game once.

The layer keeps its load state in static fields. `_bolLoadOK` says whether loading has finished, and `rdelta` gathers the seconds passed to `loading`. Both are declared static and initialised once. Nothing in the layer ever sets `_bolLoadOK` back to false. `rdelta` is only zeroed inside `loading` after the threshold check passes. `onEnter` only schedules `loading` every 0.2 s, and `onExit` only unschedules it.

This matters because the title screen is built more than once in a run. The play layer goes back to it with `replaceScene(TitleLayer.scene(_context))`, which constructs a fresh TitleLayer. The constructor writes "Loading..." into `_label1`, but `_bolLoadOK` is still true from the previous visit. So `ccTouchesEnded` calls `gameStartDone` for any touch that lands before the first 0.2 s tick. The game then restarts while the labels still read "Loading..." and before `loading` has preloaded the sound effect with this context. The test code has to write `TitleLayer._bolLoadOK = false` by hand before it checks the label, which shows the flag is known to leak between layers.

Here is a concrete case with the present lines. On the first visit the flag is false, a touch at 0.1 s is ignored, and the tick at 0.2 s sets it true. After a round of play the second title layer enters. A touch at 0.1 s sees `_bolLoadOK` still true and replaces the scene at once. With the new lines, `onEnter` clears the flag before scheduling, so that same touch is consumed and ignored. The game can start only after this layer's own tick has filled the labels and set the flag again.

`rdelta` has the same kind of leak on a smaller scale. If a layer leaves the stage before its first tick, whatever was added stays in the static field. With 0.2 s ticks against an `ANIMATION_INTERVAL` near 0.0167 the check passes on the first tick anyway, so the effect is slight. Still, the header comment promises a loading step that belongs to the layer, so I reset `rdelta` in `onEnter` together with the flag. I keep both fields static. The test assigns `_bolLoadOK` directly, and making it an instance field would break that line. The fix is to reset the static state at the point where a layer takes the stage, not to change where the state lives.

The second problem is in `gameStartDone`. `loading` already runs `_rf` and `_faceAnimate_seq` on `_faceSprite`. `gameStartDone` runs the same two action instances on the same sprite again, with a comment claiming they start just before the play scene replaces this one. They did not start there; they are usually well under way. The action manager probably just starts them a second time. That would reset their elapsed time and let the same instance be stepped from two entries until the scene changes. At best the second run is useless, since the layer is about to go away. At worst it disturbs the face animation during the last frame or two on screen. The right behaviour is for `gameStartDone` to do only what its name says: ask for the play scene.

Third, nothing stops repeated starts. `ccTouchesEnded` checks only `_bolLoadOK`. Without a transition, `replaceScene` probably swaps scenes on the next frame rather than at once. Two touches that end before that swap would each build a `PlayLayer.scene` and request it. I add an instance flag that records that this layer has already asked for the play scene. `gameStartDone` returns early when it is set, and `ccTouchesEnded` also checks it, so later touches are consumed without effect. It is an instance field, not a static one, because it describes this one layer's hand-off. A static flag would just bring back the leak I am removing. `onEnter` clears it as well, so a layer that enters the stage again can start the game again.

That re-entry case also changes `loading`. If the same layer ever entered twice, `onEnter` would now clear the flag and schedule `loading` again. `loading` would then run `_rf` and `_faceAnimate_seq` a second time, the same double run I am removing from `gameStartDone`. So `loading` runs the face actions only on the first pass for the layer, guarded by a second instance flag. The labels, the sound preload and `_bolLoadOK` still happen on every pass. Those are cheap and idempotent, and they are what the touch gate waits for. `_bolLoadOK` stays the last statement, so the ordering promise in its comment still holds.

I also clear `_bolLoadOK` in `onExit`. Once a layer has left the stage it gets no more touches. Leaving the static true behind only invites the next reader of the field to trust a value that belongs to a dead layer. Because `onEnter` also clears it, correctness does not depend on the order in which the old scene's `onExit` and the new scene's `onEnter` run. Either order leaves the new layer starting from false.

I considered resetting the static fields in the constructor instead, since the factory builds a new layer each time. I rejected that for two reasons. The test reaches into the scene after construction, and construction is not when the layer starts receiving ticks and touches. `onEnter` is where `schedule` is called and where the layer becomes live, so the reset belongs next to the schedule it prepares for. I also considered dropping the `runAction` calls from `loading` and leaving them in `gameStartDone`. That would contradict the header and the comment in `loading`: the face is meant to move on the title screen while the player reads the messages, not only at the moment it disappears.

Nothing a caller relies on changes shape. `_bolLoadOK`, `_label1` to `_label3`, `scene`, `_SCENE_TAG_TITLE_` and the dialog constants keep their names and types. `gameStartDone` stays public with the same signature. The test's reset of `_bolLoadOK` and its label checks still compile and behave as before: the label reads "Loading..." after construction and the three message strings after the tick. `ccTouchesEnded` still returns true for every touch.

The comments need to follow the code. The file header claims the static fields "outlive any one layer" without saying what that costs. It now says that each layer resets the loading time and the flag when it enters, that the animations start once per layer, and that only the first touch starts the game. The comments on `rdelta` and `_bolLoadOK` say who resets them. The comment in `gameStartDone` that described starting the actions is replaced. The "everything runs once" comment in `loading` now says once per pass, with the face actions guarded to once per layer.

A test should pin down the leak directly. Set `_bolLoadOK` to true as a previous visit would leave it, build and enter a title scene, and deliver a touch before any tick. The scene must still be the title scene and `_label1` must still read "Loading...". After one tick, a touch should replace the scene exactly once, and a second touch in the same frame should not build another play scene. A further check could count the actions on `_faceSprite` after loading and after a touch, to confirm that starting the game does not add them again.

@@ -2,9 +2,11 @@
  * Draws the title screen: a white layer that scales a 480x800 background to the display, animates
  * a small face sprite, and after a short loading step shows three message lines, then lets a touch
  * switch to the play scene. The constructor builds the sprites, actions and labels. onEnter
- * schedules loading every 0.2 s. loading preloads the sound effect, fills the labels, starts the
- * animations and sets _bolLoadOK, and only then does ccTouchesEnded start the game. The scale
- * factors, loading time and load flag are static, so they outlive any one layer.
+ * clears the load flag and the gathered loading time, then schedules loading every 0.2 s. loading
+ * preloads the sound effect, fills the labels, starts the animations once per layer and sets
+ * _bolLoadOK, and only then does ccTouchesEnded start the game, and only for the first such touch.
+ * The scale factors, loading time and load flag are static and shared by every layer, so each
+ * layer resets the loading time and the flag when it enters the stage.
  */
 package pelnerel.game.quiet.mosquitoes;
 
@@ -42,7 +44,7 @@
 			.sharedDirector().getAnimationInterval();
 	/**
 	 * Seconds gathered by loading since its last reset. Static, so it is shared by every
-	 * TitleLayer.
+	 * TitleLayer. onEnter resets it, so a layer never counts time left over from an earlier one.
 	 */
 	private static float rdelta = 0;
 	/**
@@ -51,9 +53,23 @@
 	public static final int _SCENE_TAG_TITLE_ = 1;
 	static int _backGpSpriteId = 0;
 	static int _faceSheetId = 1;
+	/**
+	 * True once loading has finished for the layer on the stage. Static, so onEnter clears it:
+	 * otherwise a title screen shown again after play would accept a start touch while it still
+	 * reads "Loading...".
+	 */
 	static boolean _bolLoadOK = false;
 	static float _ScaleX, _ScaleY;
 	private Context _context;
+	/**
+	 * Whether loading has already started the face actions on this layer. The actions are single
+	 * instances, so they are run only once.
+	 */
+	private boolean _bolFaceStarted = false;
+	/**
+	 * Set when a touch has asked for the play scene, so later touches do not ask again.
+	 */
+	private boolean _bolStarting = false;
 	// label
 	protected CCLabel _label1;
 	protected CCLabel _label2;
@@ -207,18 +223,22 @@
 		_faceSprite.stopAction(_rf);
 	}
 
-	public void gameStartDone() {	
-		// The actions start on the face sprite just before the play scene replaces this one.
-		_faceSprite.runAction(_rf);
-		_faceSprite.runAction(_faceAnimate_seq);		
+	public void gameStartDone() {
+		// Only the first call replaces the scene. The face actions were already started by
+		// loading and keep running until the play scene takes over, so they are not run again.
+		if (_bolStarting) {
+			return;
+		}
+		_bolStarting = true;
 		CCDirector.sharedDirector().replaceScene(
 				PlayLayer.scene(_context));
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Touches before loading has finished are consumed but ignored.
-		if(_bolLoadOK){
+		// Touches before loading has finished, and touches after the game has been asked to
+		// start, are consumed but ignored.
+		if(_bolLoadOK && !_bolStarting){
 			gameStartDone();
 		}
 		return true;
@@ -227,6 +247,13 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+
+		// The load flag and the loading time are static and may still hold the values an earlier
+		// title screen left behind, so this layer starts from a clean state before it schedules
+		// its own loading step.
+		_bolLoadOK = false;
+		rdelta = 0;
+		_bolStarting = false;
 
 		// onExit unschedules this again, so a pending tick can't run after the layer leaves the
 		// scene.
@@ -237,6 +264,9 @@
 	public void onExit() {
 		super.onExit();
 		unschedule("loading");
+		// This layer gets no more touches, so its load flag must not stay behind in the static
+		// field for whichever layer comes next.
+		_bolLoadOK = false;
 	}
 
 	public void loading(float dt) {
@@ -246,17 +276,22 @@
 		if (rdelta < ANIMATION_INTERVAL) {
 			return;
 		}
-		// From here on everything runs once: the selector is removed before the labels change, the
-		// animations start and touches are allowed.
+		// From here on everything runs once per pass: the selector is removed before the labels
+		// change, the animations start (only on the first pass for this layer) and touches are
+		// allowed.
 		rdelta = 0;
 		unschedule("loading");
 		SoundEngine.sharedEngine().preloadEffect(_context, R.raw.sample);
 		_label1.setString(_context.getString(R.string.title_message1));
 		_label2.setString(_context.getString(R.string.title_message2));
 		_label3.setString(_context.getString(R.string.title_message3));
-		//start moving
-		_faceSprite.runAction(_rf);
-		_faceSprite.runAction(_faceAnimate_seq);
+		//start moving, once per layer: the actions are single instances, and running them again
+		// while they run would restart them.
+		if (!_bolFaceStarted) {
+			_bolFaceStarted = true;
+			_faceSprite.runAction(_rf);
+			_faceSprite.runAction(_faceAnimate_seq);
+		}
 
 		// Set last, so a touch can only start the game after the labels and animations are in
 		// place.
